Stickers do not stay with the photo when the photo moves or resizes inside the view. Each sticker's position is kept in view coordinates, so after a resize, a rotation or a new drawable, the photo is refitted, but every sticker stays at its old pixels. Stickers end up over the wrong part of the picture or off it entirely, and whatever later reads their matrices works from stale positions. Each sticker should keep its place and size relative to the photo whenever the photo's rectangle in the view changes.

Each sticker's initial matrix is its complete transform in view coordinates. `addSticker` builds it from `getInnerBitmapSize()` at that moment. Dragging, `flip` and `zoom` only ever post or pre-multiply onto it. Nothing ties it to the photo afterwards. The view uses `ScaleType.FIT_CENTER`, so the image matrix is recomputed whenever the view's size or the drawable changes. The photo then moves, but the stickers do not.

`onDraw` does notice the image matrix in one sense. It copies it into each sticker's `getMatrix()` on every frame. The comment there says the sticker is drawn with its initial matrix only, though, so the copy never moves anything on screen.

Here is a concrete case, using the numbers from the comment in `addSticker`. A 200x100 bitmap at scale 0.5 is placed at (490,775) in a photo centered at (540,800), say the rectangle (0,260,1080,1340). The view then shrinks, and the photo is refitted to (0,0,540,540). Today the sticker is still drawn at (490,775), 100x50 pixels in size. That is entirely below the new photo. The focus frame is drawn there too, and `findSticker` would only hit it there.

What I want is for every initial matrix to be carried along by the same transform that moved the photo. The old rectangle is mapped onto the new one, and that map is post-concatenated onto each sticker's initial matrix. Post-concatenation is right because the initial matrix maps bitmap pixels into view coordinates, and the photo's change is a change of view coordinates applied after it. For the example, the old rectangle (0,260,1080,1340) mapping onto (0,0,540,540) is x' = 0.5x and y' = 0.5(y − 260). The sticker's offset becomes (245, 257.5) and its scale becomes 0.25. It is 50x25 pixels with its center at (270,270), which is the center of the new photo, where it was before.

The code itself suggests another route: use the sticker's stored `getMatrix()` as the "before" state. The change would then be the new image matrix times the inverse of the old one. I am not taking that route, for two reasons.

First, `getInnerBitmapSize()` falls back to the whole view when there is no drawable. The image matrix in that state is probably identity, so a delta from identity to the fit matrix would push stickers through a transform meant for drawable pixels, not view pixels.

Second, `getImageMatrix()` probably hands back the view's own draw matrix rather than a copy. `addSticker` passes it straight to `setMatrix`, so the stored matrix may well alias the live one and never differ from it. I also want to keep the sticker's matrix doing exactly what it does today.

So I track the photo's rectangle itself, as `getInnerBitmapSize()` reports it. That is the same quantity `addSticker` placed the sticker against, so the two cannot disagree.

The mapping uses `Matrix.setRectToRect` with `ScaleToFit.CENTER`, not `FILL`. Between two fits of the same drawable the aspect ratio is the same, so both give the same uniform scale. When the rectangle's aspect ratio changes, for example going from the whole-view fallback to a real photo or switching drawables, `FILL` would stretch stickers unevenly. `CENTER` keeps them undistorted and centered relative to the photo.

A view-level field remembers the last rectangle. It starts as null, meaning nothing has been recorded yet. A small private method reads the current rectangle and adjusts the stickers only if there is a recorded rectangle that differs from it, with both non-empty. It then records the current rectangle.

The empty checks matter. Before layout the view is 0x0 and the fallback rectangle is empty, and mapping from or to an empty rectangle has no meaningful scale. Skipping it leaves stickers placed before layout exactly where they are today. That probably matches what the activity tests see when they inspect stickers on an unlaid-out view. Storing the returned `RectF` directly is safe because `getInnerBitmapSize()` builds a new one on each call.

The method has to run wherever sticker positions are read or placed.

`onDraw` calls it after `super.onDraw`, so the stickers, the refreshed `getMatrix()` and the white focus frame all use the adjusted matrices in the same frame. No extra `invalidate` is needed, because we are already drawing.

`addSticker` calls it before measuring the photo. Otherwise, after a layout change with no draw in between, existing stickers would still be in the old frame. The new one would be placed in the new frame, and the next draw would then shift the new sticker a second time, wrongly.

The touch-down path calls it before `findSticker`, so the hit test uses the current positions.

`getOverlayList` calls it too. Export code reads `getInnerBitmapSize()` and then `getOverlayList()`, and probably relates the matrices to that rectangle. Syncing inside `getOverlayList` keeps the two consistent even if no frame has been drawn since the last layout change. The list object returned, its order and its contents stay the same; only the matrices may have been carried along.

I am leaving some things alone. `flip` and `zoom` are unaffected, because they act on the initial matrix in the current frame, which is by then the right one. The drag delta is still measured in view pixels. `getInnerBitmapSize` and the sticker's `getMatrix()` behave as before. The header comment describes the class, and the class Javadoc describes the initial matrix as the whole transform in view coordinates. I will extend them to say it follows the photo's rectangle, and mend the `getOverlayList` doc likewise.

A test should pin down a few things. Place a sticker, resize the view so the photo's rectangle halves and moves, and trigger a draw or call `getOverlayList`. The sticker's initial matrix should then map its bitmap center onto the new photo center, with its scale halved as in the example. A second case: with no drawable and a 0x0 view, adding a sticker and then laying the view out must not move the sticker. A third: calling `getOverlayList` twice with no change in between must not alter any matrix, since the recorded rectangle then equals the current one.

@@ -3,7 +3,8 @@
  * it, in list order. A touch-down hit-tests the stickers from top to bottom. A move shifts the
  * focused sticker's initial matrix by the finger's delta, and flip and zoom also change only that
  * matrix. Each focus change is reported to the EditActivity set as listener, and onDraw paints a
- * white frame around the focused sticker.
+ * white frame around the focused sticker. When the photo's rectangle in the view changes, after a
+ * resize or a new drawable, every sticker is carried along so it keeps its place on the photo.
  */
 package com.android.project.editing.sticker;
 
@@ -25,8 +26,8 @@
 /**
  * Shows the photo with the stickers drawn over it. A tap focuses the topmost sticker under the
  * finger, a drag moves the focused one. Each sticker's initial matrix is its whole transform in
- * view coordinates; its matrix is the view's image matrix, whose translation is the photo's
- * offset in the view.
+ * view coordinates, carried along whenever the photo's rectangle in the view changes; its matrix
+ * is the view's image matrix, whose translation is the photo's offset in the view.
  */
 public class DraggableImageView extends ImageView {
 
@@ -41,6 +42,9 @@
 	private Sticker focused;
 	private EditActivity focusListener;
 	private float lastX, lastY;
+	// The photo's rectangle in the view when the stickers were last brought in line with it;
+	// null until the first time.
+	private RectF lastPhoto;
 
 	public DraggableImageView(Context context) {
 		super(context);
@@ -58,6 +62,9 @@
 	 * Places the sticker, scaled, over the middle of the photo and focuses it.
 	 */
 	public void addSticker(Sticker sticker, float scale) {
+		// Existing stickers are first brought in line with the photo as it lies now, so the new
+		// one is placed in the same frame as they are.
+		followPhoto();
 		RectF photo = getInnerBitmapSize();
 		Matrix matrix = new Matrix();
 		// Scales first, then translates so the scaled bitmap's center lands on the photo's center;
@@ -76,6 +83,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The hit test uses the stickers' places on the photo as it lies now.
+			followPhoto();
 			setFocus(findSticker(x, y));
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && focused != null) {
 			focused.getInitialMatrix().postTranslate(x - lastX, y - lastY);
@@ -158,10 +167,33 @@
 	}
 
 	/**
-	 * The stickers in drawing order.
+	 * The stickers in drawing order, their initial matrices in line with the photo as it lies now.
 	 */
 	public List<Sticker> getOverlayList() {
+		followPhoto();
 		return stickers;
+	}
+
+	/**
+	 * Carries the stickers along when the photo's rectangle in the view changes, so each keeps
+	 * its place and size relative to the photo.
+	 */
+	private void followPhoto() {
+		RectF photo = getInnerBitmapSize();
+		if (lastPhoto != null && !lastPhoto.isEmpty() && !photo.isEmpty()
+				&& !lastPhoto.equals(photo)) {
+			// Maps the old rectangle onto the new one with a uniform scale, so stickers are never
+			// stretched; a photo moving from (0,260,1080,1340) to (0,0,540,540) halves every
+			// sticker and takes (490,775) to (245,257.5).
+			Matrix change = new Matrix();
+			change.setRectToRect(lastPhoto, photo, Matrix.ScaleToFit.CENTER);
+			for (Sticker sticker : stickers) {
+				// The initial matrix maps bitmap pixels into the view, so the photo's change of
+				// view coordinates is applied after it.
+				sticker.getInitialMatrix().postConcat(change);
+			}
+		}
+		lastPhoto = photo;
 	}
 
 	/**
@@ -180,6 +212,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Stickers and the focus frame are drawn where the photo lies now, not where it lay when
+		// they were placed.
+		followPhoto();
 		for (Sticker sticker : stickers) {
 			// Keeps each sticker's matrix equal to the current image matrix; the sticker itself is
 			// drawn with its initial matrix only.
